On devices where nothing handles this app's details page in system settings, trying to open settings to grant the camera permission crashes. The user should get the list of installed apps there instead, so they can still find the app and allow the camera.

Today openAppSettings builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivityForResult. Android's documentation warns that a matching activity may not exist for this action. On such a device the call throws ActivityNotFoundException, and the user has no way from here to the camera permission. The nearest useful destination is ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps and lets the user find this one.

I choose the intent before launching it, by taking the first of the two that resolveActivity can match. Catching the exception and launching again looks simpler, but the fragment library keeps its own record of pending launches, and a failed launch probably leaves an entry behind that could misroute a later result. Checking first avoids starting anything that is known to fail. Both screens use OPEN_SETTINGS_REQUEST_CODE, so coming back from the list starts a new permission request just as coming back from the details page does. The comment on onActivityResult speaks of one settings screen, so it needs to cover both.

The awkward case is when neither intent resolves. Package visibility rules can make resolveActivity return null even though the launch would succeed, so a null answer for both is not proof that the details page is missing. I therefore fall back to appDetails in that case, which is what is launched today. A device that truly has neither screen still throws, as it does now.

If the details action resolves, the present code and the new code both launch the details page with the same package URI. If only the list resolves, the present code throws, while the new code opens the list. A test should pin down those two cases and the case where neither resolves, checking the launched action each time, and the request code of 20 if that value still holds in the companion object.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Any return from the settings screen, whatever its result code, starts a new request whose
+     * Any return from either settings screen, whatever its result code, starts a new request whose
      * answer arrives in onRequestPermissionsResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,13 +140,17 @@
     }
 
     private fun openAppSettings() {
-        startActivityForResult(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // The package URI selects this app's own details page in system settings.
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            },
-            OPEN_SETTINGS_REQUEST_CODE
-        )
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI selects this app's own details page in system settings.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        val installedApps = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        // Some devices have no details page, so the list of installed apps stands in for it. If
+        // neither resolves, the details page is still tried, since resolving can miss hidden apps.
+        val settingsIntent = listOf(appDetails, installedApps).firstOrNull {
+            it.resolveActivity(requireContext().packageManager) != null
+        } ?: appDetails
+        startActivityForResult(settingsIntent, OPEN_SETTINGS_REQUEST_CODE)
     }
 
     private fun areAllQrCapturePermissionsGranted(): Boolean {
